Tapping a row in the wallet's transaction list does nothing. Each row shows a record's type, status, time, remark and amount, but the screen has no way to find out which record the user tapped or long-pressed. That rules out opening a record's details or offering actions on it. The adapter should report taps and long presses on record rows, together with the record each row shows, to a listener the screen can set or clear at any time. Screens that never set a listener should keep working as they do now, and the load-more footer should behave exactly as before.

Right now the adapter inflates `item_transaction_record` in `createDataViewHolder`, gives it full-width layout params, and wraps it in an empty `BaseViewHolder`. `bindDataViewHolder` reads `records.get(position)` and copies five strings into the row's TextViews. It attaches nothing to `holder.itemView`, so a row has no click or long-click handler, and once bound it keeps no link back to its `TransactionRecord`. The only interaction the adapter supports is the footer, through `setLoadMoreEnabled`, which forwards both the footer tap and reaching the end to `callback.onLoadMore()`. So the list can be read, but nothing in it can be selected.

What's needed is a small listener type on the adapter, along with a setter the activity can call. The listener has two methods, one for a tap and one for a long press, and each receives the `TransactionRecord` the row is showing. The long-press method returns a boolean, in the way Android's `OnLongClickListener` does. That lets the screen decide whether a long press is used up or should still count as a tap when the finger lifts. I'm passing the record itself and not a position. The footer means adapter positions and data positions probably differ inside `ConvenientRecyclerAdapter`. A record can't be misread the way an index can.

The obvious place to wire this in is `bindDataViewHolder`. It already has the record in hand, and each bind could allocate two anonymous listeners that capture it. I'd rather not do it that way. It creates two objects every time a row scrolls into view. It also captures the adapter's listener field at bind time, so a listener set after the rows are on screen would not reach them until they are rebound. Instead, the adapter holds one shared `View.OnClickListener` and one shared `View.OnLongClickListener`. `createDataViewHolder` attaches them once per holder. `bindDataViewHolder` only stores the current record as the row view's tag. When the user touches a row, the shared listener reads `v.getTag()`, checks that it is a `TransactionRecord`, and reads `recordClickListener` at that moment. Setting or clearing the screen's listener therefore takes effect immediately for every row, including rows that are already visible. No refresh call is needed for that.

Using the plain `setTag` on the row root seems safe for this adapter. The tag is written only here, and the row is an inflated layout the adapter owns. The `instanceof` check covers a row that somehow has no tag yet. In that case the touch is ignored, and the long press returns false. If the layout itself ever starts using the root tag, that would need a keyed tag. For now I'd leave it simple and note the assumption in a comment.

Here is a concrete case. The first page arrives through `setData` with three records, and the user taps the row bound at data position 2. Today that tap does nothing, because the inflated row has no click handler. Once this is in place, with a listener set, the row's tag is `records.get(2)`, and the listener's `onRecordClick` receives that same object. Now take a long press on that row where the listener's `onRecordLongClick` returns false. The shared long-click listener returns false to the view, and Android then delivers the ordinary click when the finger lifts, so `onRecordClick` runs as well. If it returns true, only the long-press method runs. With no listener set, the tap calls nothing and the long press returns false, which matches today's effective behaviour.

Rebinding needs attention. After `appendData` or `setData` calls `refreshData`, a recycled row view can be bound to a different record. Because `bindDataViewHolder` overwrites the tag on every bind, the shared listener always sees the record the row currently displays and never the one it showed before recycling. If `setData` clears the list and no rows are bound, there is nothing to tap, so no stale record can be delivered.

One difference a caller could notice is that `setOnClickListener` marks the row view as clickable, and `setOnLongClickListener` marks it as long-clickable. This happens whether or not the screen ever registers a listener. If the row layout's background has pressed states, rows will probably show press feedback now. If the background is plain, nothing changes visually. I'd keep the handlers attached all the time instead of toggling them per listener. Toggling would reintroduce the stale-row problem that the shared listeners avoid. It's also reasonable for rows in a list like this to respond to touch.

The footer path stays as it is. The new listeners go only on views created by `createDataViewHolder`, which builds data rows, and `setLoadMoreEnabled` keeps forwarding to `callback.onLoadMore()` through `enableLoadMore`. `getDataItemType` still returns 0, and `getDataItemCount` still returns `records.size()`. The activity's existing calls to the constructor, `setLoadMoreEnabled`, `setData` and `appendData` compile and behave exactly as before. That activity currently never registers a record listener, so it sees nothing new beyond the clickable rows. Wiring it up to open details would be a separate change.

A few comments need updating. The file header describes rows only as views whose text is set at bind time, so it should also say that a bound row carries its record as a tag and reports touches. The new setter needs a doc comment saying that null stops reporting and that the listener is looked up at touch time. The comment in `bindDataViewHolder` about the valid range for `position` stays accurate. I'll make `record` final, which nothing requires since no inner class captures it, but which is harmless.

For a test, I'd create the adapter, call `setData` with a short list, create a data holder and bind it at position 1, set a recording listener, and call `performClick()` on `holder.itemView`. The listener should receive exactly the record at index 1. Then call `performLongClick()` with a listener that returns true, and check that only the long-press method fired. The test should then rebind the same holder at position 0 and check that a click now reports the record at index 0. Finally, it should clear the listener with null and confirm that a click calls nothing and a long click returns false.

I'd also check that the footer view never carries a `TransactionRecord` tag, so footer taps keep going only through the load-more listener. Since the tag is set only in `bindDataViewHolder`, and the shared listeners are attached only in `createDataViewHolder`, that probably holds. It's still worth asserting once.

@@ -3,7 +3,8 @@
  * ConvenientRecyclerAdapter. Callers fill the list with setData for the first page and appendData
  * for later pages, passing hasMore each time, and both routes end in refreshData(hasMore). Each
  * row is one item_transaction_record view whose five text fields are set from a TransactionRecord
- * at bind time.
+ * at bind time. A bound row also carries its record as the view tag, so taps and long presses on
+ * it can be reported to an OnRecordClickListener together with that record.
  */
 package com.melmevio.waka.page.wallet;
 
@@ -30,6 +31,42 @@
      */
     private ArrayList<TransactionRecord> records = new ArrayList<>();
 
+    /**
+     * Receives touches on record rows. The footer never reaches this listener.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TransactionRecord record);
+
+        /**
+         * Returning true consumes the long press; returning false lets it also count as a tap.
+         */
+        boolean onRecordLongClick(TransactionRecord record);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Shared by every row; the row's record is taken from its tag, which is set at bind time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (recordClickListener != null && tag instanceof TransactionRecord) {
+                recordClickListener.onRecordClick((TransactionRecord) tag);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            return recordClickListener != null && tag instanceof TransactionRecord
+                    && recordClickListener.onRecordLongClick((TransactionRecord) tag);
+        }
+    };
+
     public TransactionRecordsAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -51,6 +88,14 @@
                 callback.onLoadMore();
             }
         });
+    }
+
+    /**
+     * Rows report taps and long presses to the listener; null stops reporting. The listener is
+     * looked up when a row is touched, so rows already on screen follow the change at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     public void setData(ArrayList<TransactionRecord> records, boolean hasMore) {
@@ -95,14 +140,19 @@
         // height are set by hand.
         View view = View.inflate(activity, R.layout.item_transaction_record, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Attached once per row; the shared listeners find the current record through the tag.
+        view.setOnClickListener(rowClickListener);
+        view.setOnLongClickListener(rowLongClickListener);
         return createViewHolderForView(view);
     }
 
     @Override
     public void bindDataViewHolder(BaseViewHolder holder, int position) {
         // records.get(position) needs position to be within 0 to getDataItemCount()-1.
-        TransactionRecord record = records.get(position);
+        final TransactionRecord record = records.get(position);
         View view = holder.itemView;
+        // Overwritten on every bind so a recycled row always reports the record it now shows.
+        view.setTag(record);
         ((TextView) view.findViewById(R.id.item_transaction_record_type)).setText(record.getTypeInfo());
         ((TextView) view.findViewById(R.id.item_transaction_record_status)).setText(record.getStatusInfo());
         ((TextView) view.findViewById(R.id.item_transaction_record_time)).setText(record.getCreateTime());
